Two failures in the message codec are hard to trace. Sizing an unknown field whose value is not bytes never says which field or message is at fault, and reading into a message fails with no text at all. Both should identify what went wrong, with exception types unchanged.

When the size of the unknown fields is summed, every entry of `values` is cast straight to `BytesValue` inside one long expression. An entry of another type ends in a `ClassCastException` raised by the cast itself. That probably names the two classes, but it cannot name the field number or the message being sized, although the tag in `i4` is at hand. `readFrom` is worse: after `prepareMessage` and the two `getClass` calls it throws `ClassCastException` with no message, so anyone holding a log line has only the stack trace.

I keep `ClassCastException` in both places, because code further up may already catch that type and only the text is lacking. For sizing I check the value before the sum, rather than catching the exception around the expression. A catch would also take in cast failures from inside the `WireSizes` calls and blame the wrong thing. Skipping the bad entry is no option either: the total would silently be too small. The field number is already computed there as `i4 >>> 3`, so I give it a name and use it for both the varint size and the message.

Take an entry with tag 16 and a `Long` value. Today the cast fails without mentioning the field; afterwards the text reads "Unknown field 2 (tag 16) of", then the message class, then that it holds `java.lang.Long` where the `BytesValue` class was expected. An entry with tag 80 and a `BytesValue` still contributes the same sum, with 10 sized as a varint. For `readFrom`, the empty text becomes one naming the message class and the extension handler class.

A null value passes the new check and reaches `bytesFieldSize` as it does now, so that case does not change. `memoizedSize` is assigned only after the loop, so a failed sizing still stores no total. In `readFrom`, `prepareMessage` still runs first, and a null `obj` that gets past it still fails on `getClass`. Tests should pin the exception type and the field number for a non-bytes value, an unchanged size for a bytes value, and both class names in the read failure.

@@ -74,7 +74,15 @@
             int i4 = unknownFieldSet2.tags[i3];
             // The tag is shifted right by three to drop its low bits, so tag 80 gives 10, which is
             // then sized as a varint.
-            i2 += WireSizes.bytesFieldSize(3, (BytesValue) unknownFieldSet2.values[i3]) + (WireSizes.tagSize(2) + WireSizes.varintSize(i4 >>> 3) + (WireSizes.tagSize(1) * 2));
+            int fieldNumber = i4 >>> 3;
+            Object value = unknownFieldSet2.values[i3];
+            // Only bytes values can be sized here, so any other type is reported with its field.
+            if (value != null && !(value instanceof BytesValue)) {
+                throw new ClassCastException("Unknown field " + fieldNumber + " (tag " + i4 + ") of "
+                        + message.getClass().getName() + " holds " + value.getClass().getName()
+                        + ", expected " + BytesValue.class.getName());
+            }
+            i2 += WireSizes.bytesFieldSize(3, (BytesValue) value) + (WireSizes.tagSize(2) + WireSizes.varintSize(fieldNumber) + (WireSizes.tagSize(1) * 2));
         }
         unknownFieldSet2.memoizedSize = i2;
         return i2;
@@ -96,8 +104,11 @@
     public final void readFrom(Object obj, FieldReader fieldReader, ExtensionLookup extensionLookup) {
         this.messageSchema.prepareMessage(obj);
         this.extensionSchema.getClass();
-        obj.getClass();
-        throw new ClassCastException();
+        // Reading always ends here, so the failure names the message and the handler involved.
+        String messageType = obj.getClass().getName();
+        String handlerType = this.extensionSchema.getClass().getName();
+        throw new ClassCastException("Cannot read into message " + messageType
+                + " with extension handler " + handlerType);
     }
 
     /**
